The result screen lists pre-class videos that students must watch, but every tile looks the same whether or not its video has been opened. A student who comes back from the player has to remember which videos are left. Opened videos should be visibly set apart on their tiles as soon as they are tapped, and screen readers should announce the difference too. The marks must survive a refresh of the video list, even in a different order, and a recreation of the screen. A newly opened result screen should start without marks.

The pre-class section presents its videos under the title 课前必看, which tells the student that all of them are meant to be watched before the class. The tiles do nothing to support that. `getView` inflates `ff_item_class_prepare_video`, loads `item.cover` into `riv_video`, and installs a click listener that only calls `FullScreenVideoActivity.start`. Nothing records that the tap happened, so the tile is identical before and after it.

The cause is missing state, not a drawing bug. The only inputs to a tile are the cover and the url from the config, and neither depends on what the student has done. So I need a small record of the opened videos, a way to draw it on a tile, and a lifetime for that record which matches the screen.

The first design question is where the record lives. The adapter is the obvious candidate, but the observer creates a new `TagAdapter` every time `temporaryConfig` emits, so anything stored in the adapter disappears with the next emission. Changing only the look of the tapped view has the same flaw, because the new adapter inflates new views. I therefore keep the record in the activity, as a set called `openedVideoUrls`, and let each new tile consult it.

The second question is the key. `getView` already receives a position, and a set of positions would be easy to save, but a position only has meaning within one emission. If the next config brings the same videos in another order, a position would mark the wrong one. The url is what the player receives, so it identifies the video well enough, and I use that.

Take three videos with the urls `a`, `b` and `c`, and let the student tap the second tile. Under the present lines the player starts for `b`, and on return all three covers look alike. With the new code the tap puts `b` into `openedVideoUrls` and sets the alpha of that cover to 0.4, while the other two stay at 1. If the config then emits the order `c`, `a`, `b`, three new tiles are built, and the last one is dimmed because its url is in the set. A record of positions would have held index 1 and dimmed `a` instead.

Recreation is the other way to lose the marks. When the device rotates, or the system destroys the activity while the player covers it, a plain field starts empty again. I write the urls to the instance state in `onSaveInstanceState` and read them back in `onCreate`, directly after `setContentView`. That is before the observer is registered, so the first tiles built after a recreation already see the restored set. In the example, `b` goes into the bundle as a string list with one entry and comes back as the same one-entry set.

The order inside the click listener matters a little. I record the url and update the cover before starting the player. The state that is saved while the player is in front then contains the video that was just opened, and the tile is already dimmed when the student returns. No callback from the player is needed for that.

I did consider asking the player whether the video was watched to the end. That would need a result from `FullScreenVideoActivity`, and the present call just starts it and passes a url, a cover and a title. I would rather make a claim this screen can support on its own, so the mark means opened, not finished. The names in the code and the spoken text say opened for the same reason.

Storing the marks permanently is another option, for example in preferences. It raises questions that this screen cannot answer, such as whether the marks belong to the account or the device, and when they should expire. Instance state gives a simple rule: the marks belong to one result screen. When a student arranges another class and gets a new result screen, the videos start unmarked, which also suits material that is meant to be seen before each class.

For the look, I lower the alpha of the existing `RoundedImageView` instead of adding a badge. The tile layout is a separate resource, and a badge would need a new view in it. Lower alpha lets the unopened covers stand out, which is what the student is looking for. Alpha alone tells a screen reader nothing, so the same helper also sets the content description: the title for an unopened video, and the title followed by 已打开 for an opened one. The title becomes a constant because the player call and the description now share it, and its text stays as it is.

Building the tile moves into `createVideoTile`, and `getView` only delegates to it. With the additional state handling, the code would otherwise sit several levels deep inside an observer inside `onCreate`. The anonymous adapter keeps its constructor argument `config.pre_class_videos`, so the list reaches the library exactly as it does now. `showOpenedMark` sets both the opened and the unopened appearance, so the two cases are defined in one place.

Two limits are worth stating. If a config listed the same url twice, a tap would dim only the tapped tile at once, and the other would follow at the next rebuild. I accept that, because such a list is probably a configuration mistake. I also assume that `CommonUtils.loadPhoto` only sets the image and leaves the alpha of the view alone, which still has to be checked on a device. `ScheduleConfirmDialog` opens this screen through `createIntent`, and since my additions to the companion object are private constants, that call is not affected.

A test should supply a config with three videos, tap one, and check that only this cover has the reduced alpha and the longer description. It should then emit the same videos in another order and check that the mark follows the url. A third case should recreate the activity and expect the mark to be there still, and a fourth should launch a fresh result screen and expect none. The test should also check that a tap still starts the player with the same url, cover and title, because that call moves to a new method.

@@ -5,7 +5,8 @@
  * ScheduleSelectionState, which must already hold them when onCreate runs. Back and the home
  * button both start the home screen instead of finishing this one. The video tiles follow the
  * app's temporary config LiveData, so they are rebuilt whenever it emits while this activity is
- * active.
+ * active. A video opened from its tile is marked as opened there. The marks are kept in the saved
+ * instance state, so they last as long as this result screen and a new one starts without them.
  */
 package com.solsavio.paintboard.features.schedule
 
@@ -38,6 +39,15 @@
 	companion object Launcher {
 		private const val ARG_ARRANGE_SUCCESS = "arg_arrange_success"
 
+		/** Saved-state key for the urls of the pre-class videos opened from this screen. */
+		private const val STATE_OPENED_VIDEO_URLS = "state_opened_video_urls"
+
+		/** Title shown by the player, and also the spoken description of a video tile. */
+		private const val PRE_CLASS_VIDEO_TITLE = "\u8bfe\u524d\u5fc5\u770b"
+
+		/** Alpha of the cover of an opened video, so that the remaining ones stand out. */
+		private const val OPENED_VIDEO_ALPHA = 0.4f
+
 		/**
 		 * Stores the result under ARG_ARRANGE_SUCCESS. onCreate reads it back, and the material
 		 * buttons need its class_id.
@@ -48,6 +58,12 @@
 	}
 
 	/**
+	 * Urls of the pre-class videos opened from this screen. They are keyed by url and not by
+	 * position, because a later config emission may bring the videos in another order.
+	 */
+	private val openedVideoUrls = LinkedHashSet<String>()
+
+	/**
 	 * Starts the home screen with the arrange-success intent instead of finishing. btn_back_2_home
 	 * calls this too.
 	 */
@@ -56,6 +72,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.ff_activity_schedule_suceesss)
+
+		//恢复已经打开过的课前视频
+		savedInstanceState?.getStringArrayList(STATE_OPENED_VIDEO_URLS)?.let { openedVideoUrls.addAll(it) }
 
 		//统计埋点
 		Analytics.onEvent(TrackEvent.ORDER_CLASS_SUCCESS)
@@ -102,22 +121,10 @@
 		//课前准备(视频...)
 		AppSettingsRepository.temporaryConfig.observe(this, Observer { config ->
 			findViewById<TagFlowLayout>(R.id.flow_videos).adapter = object : TagAdapter<AppTemporaryConfig.PreClassVideo>(config.pre_class_videos) {
-				// The adapter is rebuilt on every config emission. Each tile shows its item's
-				// cover, and a tap plays its item's video.
+				// The adapter is rebuilt on every config emission. The opened videos are recorded
+				// in the activity, so the new tiles show their marks again.
 				override fun getView(parent: FlowLayout, position: Int, item: AppTemporaryConfig.PreClassVideo): View {
-					// attachToRoot is false, so the tile is returned unattached for the flow
-					// layout to place.
-					val view = LayoutInflater.from(parent.context).inflate(R.layout.ff_item_class_prepare_video, parent, false)
-					view.findViewById<RoundedImageView>(R.id.riv_video).apply {
-						CommonUtils.loadPhoto(this, item.cover)
-						setOnClickListener {
-							FullScreenVideoActivity.start(this@ScheduleSuccessActivity,
-									item.url,
-									item.cover,
-									"\u8bfe\u524d\u5fc5\u770b")
-						}
-					}
-					return view
+					return createVideoTile(parent, item)
 				}
 			}
 		})
@@ -136,4 +143,44 @@
 			startActivity(MaterialPreviewActivity.createIntentForClassId(this@ScheduleSuccessActivity, arrangeSuccess!!.class_id))
 		}
 	}
+
+	/** Saves the opened videos, so that their marks survive a recreation of this activity. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_OPENED_VIDEO_URLS, ArrayList(openedVideoUrls))
+	}
+
+	/**
+	 * Builds the tile of one pre-class video. The tile shows the video's cover, and a tap marks
+	 * the video as opened and plays it.
+	 */
+	private fun createVideoTile(parent: FlowLayout, video: AppTemporaryConfig.PreClassVideo): View {
+		// attachToRoot is false, so the tile is returned unattached for the flow layout to place.
+		val view = LayoutInflater.from(parent.context).inflate(R.layout.ff_item_class_prepare_video, parent, false)
+		view.findViewById<RoundedImageView>(R.id.riv_video).apply {
+			CommonUtils.loadPhoto(this, video.cover)
+			showOpenedMark(this, video.url in openedVideoUrls)
+			setOnClickListener {
+				// Recorded before the player starts, so the state saved while the player covers
+				// this screen already contains the video.
+				openedVideoUrls.add(video.url)
+				showOpenedMark(this, true)
+				FullScreenVideoActivity.start(this@ScheduleSuccessActivity,
+						video.url,
+						video.cover,
+						PRE_CLASS_VIDEO_TITLE)
+			}
+		}
+		return view
+	}
+
+	/** Dims the cover of an opened video and says so in the description for screen readers. */
+	private fun showOpenedMark(cover: ImageView, opened: Boolean) {
+		cover.alpha = if (opened) OPENED_VIDEO_ALPHA else 1f
+		cover.contentDescription = if (opened) {
+			"${PRE_CLASS_VIDEO_TITLE}\uff0c\u5df2\u6253\u5f00"
+		} else {
+			PRE_CLASS_VIDEO_TITLE
+		}
+	}
 }
